Reloading a label is fragile because its place in the parent is looked up before the rebuild is queued for the UI thread. If siblings are added or removed in the meantime, or the request is queued twice, the wrong child can be removed and the label can be put back in the wrong slot. If the label was destroyed or detached in between, it can come back anyway. A label whose only parent is the window root makes reload fail outright. A scrollable label also jumps back to the top on every reload. Reload should rebuild the label exactly where it is when the rebuild runs, and keep its scroll position.

Today reloadWidget does its bookkeeping on whatever thread calls it. It casts view.getParent() to ViewGroup, walks the children comparing each with view through equals, and stores the matching position in myIndex. Only then does it post a Runnable through ThreadDispatcher.runOnUiThread. That Runnable captures both the parent and the frozen index, calls v.removeViewAt(index), destroy(), render and v.addView(view, index). The existing comment admits the weakness: the label returns to its old slot only if the parent's children have not changed by then.

This is worse than a misplaced label. removeViewAt(index) removes whatever child sits at that position when the Runnable runs, and nothing checks that this child is still our view. Take a parent holding [A, label, B]. The reload captures index 1. Before the Runnable runs, some other code removes A, leaving [label, B]. The Runnable then removes B, a sibling that has nothing to do with this label, and adds the freshly rendered label at index 1. The result is [oldLabel, newLabel]: the old view is still attached and B is gone.

The same stale index causes trouble in other cases too. Two reloads may be queued back to back. Or destroy() may run, or the label may be taken out of its parent, between the post and the run. In each case the Runnable still removes a child by position and then renders a brand-new view, because destroy() left view null and render rebuilds whenever view is null and shouldDisplay() holds. There is a simpler failure as well. If the label's outer view sits directly under the window root, getParent() returns a ViewParent that is not a ViewGroup, and the unchecked cast throws instead of just declining to reload.

The root cause is that anything describing the view tree is read at request time and trusted at execution time. The direction the code itself points to is a guard in the Runnable that checks whether v.getChildAt(index) still equals view. That would stop the wrong sibling from being removed, but the label still would not reload when its slot has merely moved. The cleaner fix is to read nothing about the tree until the Runnable runs on the UI thread. At that point the tree cannot change underneath us, and the parent and position we find are the real ones.

So reloadWidget shrinks to an early return when view is null, then a post. The posted work moves into a private rebuildInPlace method. It reads view into a local, and returns if that is null, which covers a label destroyed since the request. It gets the parent as a ViewParent and returns unless it is a ViewGroup. It asks the container for indexOfChild(oldView) and returns on a negative result, which covers a view detached in the meantime. Only then does it remove, destroy, render and re-add.

indexOfChild replaces the hand-written loop. It is a standard ViewGroup method that compares by identity. The equals comparison in the old loop came to the same thing for views, so the position found is the same one the loop would have found against the current tree.

The reinsertion index stays valid. The position came from the current children, and the only change made to the container before addView is the one removeViewAt at that same position. Render builds a detached view and, probably, never touches the container. So the index is at most the new child count and addView accepts it. If render returns null because shouldDisplay() is now false, nothing is added. That matches today's behaviour of removing the label in that case.

With the [A, label, B] example, the new code finds the label at index 0 when the Runnable runs, because A is already gone. It removes exactly that view and ends with [newLabel, B]. B survives and no stale copy is left behind. With two reloads queued, the second one finds the view built by the first and rebuilds it in place. If the first rebuild produced no view, the second simply returns.

The second part of the request is scroll position. When scrollable is true, render wraps the outermost view in a ScrollView, and that wrapper is what view holds and what reloadWidget reinserts. A rebuild creates a new ScrollView, so a reader who has scrolled 300 pixels into a long label is sent back to offset 0 every time the label reloads. Text updates go through _setText and do not rebuild anything, so this only bites on reloadWidget. That is exactly where keeping the user's place matters.

Before removing the old view, I read its offset with a small static helper. It returns getScrollY() when the outer view is a ScrollView and 0 otherwise. A plain TextView label without the wrapper has no scroll state of ours worth carrying over. After the new view is added, a second helper restores the offset. It does nothing for an offset of 0 or when the new outer view is not a ScrollView; the label might have stopped being scrollable. Otherwise it posts scrollTo(0, scrollY) to the ScrollView itself.

The posting matters. Right after addView, the new ScrollView has not been measured, so its child has no height. ScrollView clamps scrollTo to the scrollable range, so an immediate call would end up at 0. Posting to the view runs the scroll after the pending layout pass. The same clamping also deals with a rebuild that produces shorter text: an offset of 300 against content that can now only scroll 120 lands at 120 instead of overscrolling.

The only new import is android.view.ViewParent, for the parent type check. Everything else is already used in the file or is standard Android API. Two comments become incomplete and need mending. The header says reloadWidget reinserts at the same child index, and it should now also say the slot is resolved on the UI thread and that scroll offset survives. The render comment about the ScrollView wrapper should mention that reloadWidget carries the wrapper's offset over. The old note about reusing an index taken before the post disappears with that code.

One visible behaviour change needs stating. A label that is destroyed or detached between the reload request and its execution is no longer rebuilt and re-added. Before, it could be resurrected next to, or in place of, an unrelated child. That is the intended outcome, and callers that reload a live, attached label see the same result as before. The label is rebuilt with AppContext.getStyles(), a null root container, the same parent and RenderState.NEW.

Tests should pin down several cases. Removing a preceding sibling between the request and the run must leave that sibling's neighbours intact, with the label at its new position. A reload queued after destroy() must change nothing. A reload of a label whose parent is not a ViewGroup must return quietly. Two queued reloads must leave exactly one label view in the container. A scrollable label scrolled to some offset must report that offset again after the rebuild's layout pass, clamped to the new content height when the text got shorter.

@@ -3,7 +3,8 @@
  * parameters and, when scrollable, with a ScrollView. Colours follow a precedence: a skin colour
  * wins over the style's, and both apply only when a style is found. _setText and
  * _setMarqueeEnabled update the live TextView. reloadWidget rebuilds the view on the UI thread and
- * reinserts it at the same child index.
+ * reinserts it at the child index it occupies when the rebuild runs, keeping the scroll offset of a
+ * scrollable label.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -71,43 +73,87 @@
     @Override
     protected final void reloadWidget()
     {
+        if (view == null)
+            return;
+        // Nothing about the view tree is read here: the parent, the slot and the scroll offset are
+        // all looked up when the Runnable runs on the UI thread, so they describe the tree as it is
+        // at the moment of the rebuild rather than at the moment of the request.
+        ThreadDispatcher.runOnUiThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                rebuildInPlace();
+            }
+        });
+    }
+
+    /**
+     * Swaps the current view for a freshly rendered one in the same slot of the same parent. Must
+     * be called on the UI thread. Does nothing when the label has been destroyed, or when its view
+     * is not a child of a ViewGroup at this point, so a request that outlives its view cannot
+     * remove an unrelated sibling.
+     */
+    private void rebuildInPlace()
+    {
+        View oldView = view;
+        if (oldView == null)
+            return;
+        ViewParent viewParent = oldView.getParent();
+        if (!(viewParent instanceof ViewGroup))
+            return;
+        ViewGroup container = (ViewGroup)viewParent;
+        int index = container.indexOfChild(oldView);
+        if (index < 0)
+            return;
+
+        // Only a scrollable label has a scroll offset of its own worth keeping; a plain TextView
+        // is laid out again from the top.
+        int scrollY = readScrollOffset(oldView);
+
+        container.removeViewAt(index);
+        // destroy() nulls view, which render needs before it will build a new one.
+        destroy();
+        render(AppContext.getStyles(), null, parent, RenderState.NEW);
         if (view != null)
         {
-            // The parent and index are resolved before posting, and the Runnable captures them.
-            final ViewGroup v = (ViewGroup)view.getParent();
-            if (v == null)
-                return;
-            int myIndex = -1;
-            for (int i = 0; i < v.getChildCount(); i++)
-                if (v.getChildAt(i).equals(view))
-                {
-                    myIndex = i;
-                    break;
-                }
-            if (myIndex >= 0)
-            {
-                final int index = myIndex;
-                // Reuses an index taken before the post, so the label returns to its old slot only
-                // if the parent's children are unchanged by then.
-                ThreadDispatcher.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        if (v != null)
-                        {
-                            v.removeViewAt(index);
-                            // destroy() nulls view, which render needs before it will build a new
-                            // one.
-                            destroy();
-                            render(AppContext.getStyles(), null, parent, RenderState.NEW);
-                            if (view != null)
-                                v.addView(view, index);
-                        }
-                    }
-                });
-            }
-        }
+            // The only change to container since index was found is the removal at index itself,
+            // so index is still a valid insertion point.
+            container.addView(view, index);
+            restoreScrollOffset(view, scrollY);
+        }
+    }
+
+    /**
+     * Returns the vertical offset of the given view if it is the ScrollView wrapper, and 0
+     * otherwise.
+     */
+    private static int readScrollOffset(View outerView)
+    {
+        if (outerView instanceof ScrollView)
+            return outerView.getScrollY();
+        return 0;
+    }
+
+    /**
+     * Scrolls a freshly rendered ScrollView wrapper back to the given offset. The scroll is posted
+     * so that it happens after the new view has been measured and laid out; before that the
+     * ScrollView has no content height and would clamp the offset to 0. Offsets beyond the new
+     * content are clamped by the ScrollView itself.
+     */
+    private static void restoreScrollOffset(View outerView, final int scrollY)
+    {
+        if (scrollY <= 0 || !(outerView instanceof ScrollView))
+            return;
+        final ScrollView scrollView = (ScrollView)outerView;
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -176,7 +222,8 @@
             _setMarqueeEnabled(marqueeEnabled);
             
             // The ScrollView wraps the outermost view, so getView() and reloadWidget then work
-            // with the ScrollView.
+            // with the ScrollView, and reloadWidget carries its scroll offset over to the
+            // replacement.
             if (scrollable)
             {
                 ScrollView viewWrapper = new ScrollView(ActivityRegistry.getCurrentInstance());
